The affiliate login presenter repeats the same bookkeeping in every interactor callback. Each outcome hides the progress indicator by hand before reporting to the view. The success path also mixes persisting the verified affiliate, including a two-branch color-scheme decision, into the code that reports the result. The registration entry point reaches past the presenter's own progress method to the view directly.

I want each callback to read as "finish the request, report the outcome", and saving an affiliate to live in one place. Every callback must keep its current order and behaviour towards the view and the interactor.

The presenter receives four callbacks from the interactor: onVerificationSuccess, onVerificationError, onRegistrationReporterSuccess and onRegistrationReporterError. Each one calls getViewState().hideProgress() and then calls one or more further view methods. Hiding the progress is the rule that ends a request. Today that rule is written out four times rather than stated once. A fifth callback added later could easily leave it out, and the spinner would then stay on screen.

onVerificationSuccess does more than report. It records affiliateId and hides the progress. It then calls interactor.saveAffiliateData with the sign-up code, id, name and logo URL. It then runs an if/else on affiliate.getColorScheme() and getMain(). Both branches call interactor.saveAffiliateColorScheme, one with the main color and the other with an empty string, and only after that does it call onCodeCorrectSetAffiliateUI. The if/else has the same call twice with different arguments. The persistence steps also sit between "hide progress" and "tell the view", which makes the method hard to read as a callback.

On the outgoing side, registerReporterToAffiliate calls getViewState().showProgress() directly, although the presenter already has a showProgress() method that does exactly that. The activity uses that method before it calls checkAffiliateCode. Progress is therefore started through the presenter in one flow and through the view state in the other. Routing both through the presenter method keeps one way to start a request. The comment above that call stays true: progress is still shown before the interactor call and hidden by whichever registration callback fires.

My plan is a private helper that hides the progress and returns the view state. Each callback then becomes a single line such as finishRequest().validationSignUpCodeError(). The helper returns the view instead of being a void method called before each report. That ties "end the request" and "report the outcome" together in one expression, so a callback cannot report without first hiding the progress. In Moxy, getViewState() returns the same view-state proxy each time, so handing it back from the helper changes nothing about which object receives the calls.

The persistence moves into a second private method, saveAffiliate. It calls saveAffiliateData with the same four arguments in the same order. It then calls saveAffiliateColorScheme exactly once, choosing between the main color and the empty string with a conditional expression. The null check moves into a small static predicate, hasMainColor, with the same condition as now: the color scheme is non-null and its main value is non-null. I use a predicate plus a ternary, not a helper that returns the color. That way I never have to spell out the return type of getMain() or the type of getColorScheme(), neither of which this presenter names. The ternary simply passes through whatever saveAffiliateColorScheme already accepts. The comment explaining that a missing color is saved as an empty string rather than skipped moves with the call and is reworded to fit a single call.

Order matters, and I keep it exactly. In onVerificationSuccess the sequence stays the same: assign affiliateId, hide progress, save the affiliate data, save the color scheme, then onCodeCorrectSetAffiliateUI. The helper hides the progress and hands back the view, saveAffiliate runs, and the same view reference then receives onCodeCorrectSetAffiliateUI. In onRegistrationReporterSuccess, interactor.setReporterLoggedIn() still runs before the progress is hidden and before goToMapsActivity. So the call to finishRequest comes after it, not at the top of the method.

I considered a different shape: one generic callback helper that takes the view action as a lambda, or merging the two error callbacks. The error callbacks differ in what they tell the view, validationSignUpCodeError versus showErrorMsg(err). A lambda-based helper would add indirection to methods that are one line long once the progress handling is factored out. The returned-view helper is the smallest change that removes the repetition. I also leave affiliateId alone. It is assigned here and may be read by later work, and this refactor is not about it.

Two examples show that nothing changes. First, an affiliate whose getColorScheme() is null reaches onVerificationSuccess. Today the view gets hideProgress, the interactor gets saveAffiliateData, then saveAffiliateColorScheme(""), and the view gets onCodeCorrectSetAffiliateUI. With the new code, hasMainColor returns false and the ternary yields "", so the interactor calls and the view calls come out the same and in the same order. Second, an affiliate whose scheme has main "#1E88E5". Today the first branch passes "#1E88E5". With the new code, hasMainColor is true and the same value is passed.

For onRegistrationReporterError("Network error"), the present code calls hideProgress and then showErrorMsg("Network error"). The new code calls finishRequest(), which calls hideProgress, and then showErrorMsg("Network error") on the returned view. For onVerificationError, hideProgress then validationSignUpCodeError happens the same way.

Nothing public changes. The interface methods keep their names and signatures. The activity's calls to showProgress, checkAffiliateCode, registerReporterToAffiliate and the rest compile and behave as before. The Dagger inject(AffiliatesLoginPresenter) method in the component is unaffected because the injected field is untouched. The new members are private, so no other class can come to depend on them, and no import is needed because IAffiliatesLoginView and Affiliate are already imported.

A test for this presenter should use a mocked interactor and a mocked view state, and check call order with an in-order verifier. On verification success, it should check hideProgress, then saveAffiliateData with the four affiliate fields, then saveAffiliateColorScheme, then onCodeCorrectSetAffiliateUI. It should cover a null scheme, a scheme with a null main, and a scheme with a real main color, asserting "" for the first two and the color for the third. On registration success, the order is setReporterLoggedIn, hideProgress, goToMapsActivity. Each error callback should hide the progress exactly once before reporting. registerReporterToAffiliate should show progress once before calling the interactor.

@@ -73,7 +73,7 @@
     public void registerReporterToAffiliate(Affiliate affiliate) {
         // Progress is shown before the interactor call and hidden by whichever registration
         // callback fires.
-        getViewState().showProgress();
+        showProgress();
         interactor.registerReporterToAffiliate(affiliate, this);
     }
 
@@ -91,36 +91,48 @@
     @Override
     public void onVerificationSuccess(Affiliate affiliate) {
         affiliateId = affiliate.getId();
-        getViewState().hideProgress();
-        interactor.saveAffiliateData(affiliate.getSignUpCode(), affiliate.getId(), affiliate.getName(), affiliate.getLogoUrl());
-        // A missing color scheme or main color is saved as an empty string rather than skipped, so
-        // one of the two branches writes a value on every success.
-        if (affiliate.getColorScheme() != null && affiliate.getColorScheme().getMain() != null) {
-            interactor.saveAffiliateColorScheme(affiliate.getColorScheme().getMain());
-        } else {
-            interactor.saveAffiliateColorScheme("");
-        }
-        getViewState().onCodeCorrectSetAffiliateUI(affiliate);
+        IAffiliatesLoginView view = finishRequest();
+        saveAffiliate(affiliate);
+        view.onCodeCorrectSetAffiliateUI(affiliate);
     }
 
     @Override
     public void onVerificationError() {
-        getViewState().hideProgress();
-        getViewState().validationSignUpCodeError();
+        finishRequest().validationSignUpCodeError();
     }
 
     @Override
     public void onRegistrationReporterSuccess() {
         interactor.setReporterLoggedIn();
-        getViewState().hideProgress();
-        getViewState().goToMapsActivity();
+        finishRequest().goToMapsActivity();
     }
 
     @Override
     public void onRegistrationReporterError(String err) {
-        getViewState().hideProgress();
-        getViewState().showErrorMsg(err);
+        finishRequest().showErrorMsg(err);
     }
 
+    /**
+     * Hides the progress shown for the pending interactor request and returns the view state, so
+     * every interactor callback ends its request the same way before reporting the outcome.
+     */
+    private IAffiliatesLoginView finishRequest() {
+        IAffiliatesLoginView view = getViewState();
+        view.hideProgress();
+        return view;
+    }
 
+    /**
+     * Persists a verified affiliate: its sign-up data first, then the main color of its scheme.
+     */
+    private void saveAffiliate(Affiliate affiliate) {
+        interactor.saveAffiliateData(affiliate.getSignUpCode(), affiliate.getId(), affiliate.getName(), affiliate.getLogoUrl());
+        // A missing color scheme or main color is saved as an empty string rather than skipped, so
+        // a value is written on every successful verification.
+        interactor.saveAffiliateColorScheme(hasMainColor(affiliate) ? affiliate.getColorScheme().getMain() : "");
+    }
+
+    private static boolean hasMainColor(Affiliate affiliate) {
+        return affiliate.getColorScheme() != null && affiliate.getColorScheme().getMain() != null;
+    }
 }
